The small white quartz window cannot hold water. Its shape is only a frame with an opening, yet placing it in a water source deletes the water. A bucket cannot fill it afterwards either. Every other frame-like block a builder uses underwater or beside ponds can be waterlogged, so this window leaves gaps in aquariums and flooded builds. The window should keep a water source it is placed into and accept water from a bucket. It should tell neighbours that it holds water so nearby water flows correctly. Dry placement, shape, rotation and mirroring should behave exactly as today.

Today the block's only state property is FACING. The constructor sets the default state to FACING NORTH. m_7926_ registers only FACING with the state builder, and m_5573_ takes the state from super.m_5573_ and sets FACING to the opposite of the placer's horizontal direction. Nothing about fluids is stored. The block inherits the plain fluid behaviour of Block, so it reports no fluid. When it is placed where a water source was, the water is simply gone. A player cannot empty a bucket into it either, because the class does not implement the interface that vanilla's bucket logic looks for.

The root cause is that the block has no place to record water. The fix has to be a state property. A window is placed once and then stands there, so whether it holds water has to survive saving and reloading, and only block state gives that. The usual vanilla pattern fits exactly: implement SimpleWaterloggedBlock and add the shared BooleanProperty from BlockStateProperties. I expose it as a public static final field next to FACING, in the same style. Because the interface's default methods already handle bucket filling and emptying, I do not write that logic by hand. Those defaults check the property on the state, so once the property exists and is registered, buckets work.

First I considered just flipping m_5946_ or m_6864_. m_5946_ already returns false for every fluid, which means flowing water does not wash the window away. That is still what I want and I leave it alone. It says nothing about containing water, though, so changing it would not solve anything. The same goes for m_6864_, which only governs whether another block placed on it can replace it.

The state work falls into five places. The constructor's default state gains WATERLOGGED set to false, so a freshly created default stays dry, as every window is today. m_7926_ passes both FACING and WATERLOGGED to m_61104_, which takes varargs, so one call still suffices. m_5573_ keeps its FACING logic and additionally sets WATERLOGGED. The value is true exactly when the fluid at the clicked position, read through the context's level and m_8083_, has type Fluids.f_76193_. A new m_5888_ override returns a still water source, Fluids.f_76193_.m_76068_ of false, when the state is waterlogged, and defers to super.m_5888_ otherwise. A new m_7417_ override schedules a water tick at the block's own position whenever a waterlogged window receives a neighbour update, then returns super.m_7417_ unchanged. Without that tick, water next to a waterlogged window would not notice it and would not spread from it.

Take an example. A player faces south and places the window into an ocean source block. Under the present lines the state becomes FACING NORTH, the window reports no fluid, and the water in that cell disappears, leaving an air pocket around the frame. Under the new lines the state becomes FACING NORTH with WATERLOGGED true. m_5888_ reports a water source, so the cell still renders water through the opening and the surrounding water stays level. Now the same player places the window on dry ground. Before, the state is FACING NORTH. After, it is FACING NORTH with WATERLOGGED false. m_5888_ falls through to super, so nothing observable differs from today.

The comparison deliberately checks the fluid type against the still water type. Flowing water reports a different type, so a window placed into a flowing stream comes out dry, and the flow then reacts to the solid-for-fluid cell as it does now. That matches how vanilla waterloggable blocks behave and avoids creating a source out of a trickle. Lava never matches either, so placing into lava still leaves the window dry.

Rotation and mirroring need no change. m_6843_ only calls m_61124_ for FACING on the existing state, and m_6943_ goes through m_60717_ with a rotation derived from FACING. Both start from the current state, so WATERLOGGED carries through untouched. A waterlogged window that is rotated by a structure stays waterlogged.

The shape map needs no change in code, but its contents grow. makeShapes passes a function to m_152458_, which calls it once for every state of the block. The lambda switches only on FACING. With the new property there are eight states instead of four, and each waterlogged state gets the same three boxes as its dry twin. m_5940_ still does one map lookup, and since every state is a key, the comment on the shapes field remains accurate. The collision shape from m_5909_ stays the empty Shapes.m_83040_ result regardless of water.

The class header comment claims the constructor sets only FACING and that placement works purely through FACING. Both become false, so I reword it. It should now say that the default is FACING NORTH and dry, that placement also records whether the spot held a water source, and that rotation and mirroring still only touch FACING. The comment on m_6864_ stays true as written.

The imports grow by LevelAccessor for the m_7417_ signature and SimpleWaterloggedBlock for the interface. BlockStateProperties and BooleanProperty are needed for the new property, and FluidState and Fluids for m_5888_ and the placement check. All of them come from the game library the file already builds against.

Callers of the class see only additions. The constructor signature, FACING and every existing override keep their shapes. Adding an interface to the class declaration breaks nothing that compiles today. Existing worlds hold windows saved with only a facing value. On load, the missing property takes its default of false, so old windows come back dry, which is what they were. The blockstate resource file is probably keyed only on facing. Partial variant keys match regardless of the extra property, so no model change should be required, though that still has to be checked in the resources.

A test should pin down four things. Placing into a water source yields WATERLOGGED true and a water fluid state. Placing into air or flowing water yields false and an empty fluid state. Rotating a waterlogged state keeps it waterlogged. Finally, m_5940_ returns equal shapes for the waterlogged and dry variants of each facing.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing block whose shape, chosen by FACING, is three boxes precomputed
  * for each state, while its collision shape is the fixed Shapes.m_83040_ result. The constructor
- * sets the default FACING to NORTH and then builds the shapes map once, so m_5940_ only does a
- * lookup. Placement, rotation and mirroring work purely through FACING, and m_6864_ and m_5946_
- * return false whatever they are given.
+ * sets the default FACING to NORTH with WATERLOGGED false and then builds the shapes map once, so
+ * m_5940_ only does a lookup. Placement sets FACING and records whether the spot held a water
+ * source; rotation and mirroring work purely through FACING and keep WATERLOGGED as it is. A
+ * waterlogged window reports a water source as its fluid. m_6864_ and m_5946_ return false
+ * whatever they are given.
  */
 package net.lorbevik.block;
 
@@ -13,23 +15,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WhiteQuartzWindowSmallBlock extends Block {
+public class WhiteQuartzWindowSmallBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True when the window holds a water source; the shape does not depend on it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Filled once in the constructor by makeShapes; m_5940_ expects the current state to be one of
 	 * its keys.
@@ -46,7 +58,7 @@
 				.m_60960_( (bs, br, bp)-> false )
 				.m_60971_( (bs, br, bp)-> false )
 				.m_60924_( ( bs, br, bp )-> false ) );
-		this.m_49959_( this.f_49792_.m_61090_().m_61124_( FACING, Direction.NORTH ) );
+		this.m_49959_( this.f_49792_.m_61090_().m_61124_( FACING, Direction.NORTH ).m_61124_( WATERLOGGED, false ) );
 
 		shapes = makeShapes();
 	}
@@ -98,12 +110,36 @@
 	@Override
 	protected void m_7926_( StateDefinition.Builder<Block, BlockState> builder ) {
 		super.m_7926_( builder );
-		builder.m_61104_( FACING );
+		builder.m_61104_( FACING, WATERLOGGED );
 	}
 
+	/**
+	 * Faces away from the placer and keeps a water source that occupied the spot; flowing water
+	 * and other fluids leave the window dry.
+	 */
 	@Override
 	public BlockState m_5573_( BlockPlaceContext context ) {
-		return super.m_5573_( context ).m_61124_( FACING, context.m_8125_().m_122424_() );
+		boolean inWater = context.m_43725_().m_6425_( context.m_8083_() ).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_( context ).m_61124_( FACING, context.m_8125_().m_122424_() ).m_61124_( WATERLOGGED, inWater );
+	}
+
+	/**
+	 * A waterlogged window holds a still water source, otherwise no fluid.
+	 */
+	@Override
+	public FluidState m_5888_( BlockState state ) {
+		return state.m_61143_( WATERLOGGED ) ? Fluids.f_76193_.m_76068_( false ) : super.m_5888_( state );
+	}
+
+	/**
+	 * Lets water around a waterlogged window react to neighbour changes.
+	 */
+	@Override
+	public BlockState m_7417_( BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos ) {
+		if ( state.m_61143_( WATERLOGGED ) ) {
+			world.m_186469_( currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_( world ) );
+		}
+		return super.m_7417_( state, facing, facingState, world, currentPos, facingPos );
 	}
 
 	/**
